A trimmed clip with a start time above zero plays once, and when it ends the player view offers no way to watch it again. When such a clip ends, the view should return to its cover with the play button showing, and the next play or retry should start from the beginning. Starting playback should always hide the play button. Looping clips and the end callback stay as they are.

In startPlayback, a clip with trim parameters and a start time above 0 gets setLoopEnabled(false), and everything else loops. So the view itself decides that some clips stop, yet it does nothing when they do. The 2006 event is only forwarded to videoPlayCallback.onPlayEnd, and without a callback it has no effect. The play button and cover stay as they were, and firstFrameRendered stays true from onFirstFrameRendered. By its comment, togglePlayPause and retryPlayback branch on that flag, so after the end they probably try to resume a stream that has nothing left.

The view needs to know at the end event whether this run was meant to stop. I record that in startPlayback, where the loop mode is chosen, instead of testing trimmerEntity again on 2006: the entity can be replaced while a clip is playing, and the answer must match what the player was told. The same value then drives both the effect branch and setLoopEnabled. I don't know whether a looping player also sends 2006 on each pass, so tying the new behaviour to this value keeps looping clips out of it either way.

For the replay I reset firstFrameRendered instead of adding a separate ended state. The flag already separates a simple resume from a full restart, and a finished clip needs the restart. The cost is that pause also branches on it and probably treats an ended clip as one that never started. Showing the cover again fits that, since the picture no longer depends on the last frame staying on the surface, and the next 3902 hides the cover as usual. The field comment lists who resets the flag, so it has to mention this case.

Take a start time of 1500 with trim parameters present. Today looping is off, 2006 arrives, onPlayEnd fires, and the cover stays hidden with the flag true. With the change, the same event first hides the spinner, shows the cover and the play button, sets the flag to false, and then onPlayEnd fires. With a start time of 0, looping stays on and 2006 is only forwarded, as now. Updating the view before the callback matters: a callback that restarts playback at once has the last word on the button. For that, startPlayback must hide the button itself. The effect edit activity turns the spinner off and uses retryPlayback, so hiding the button cannot depend on the spinner being shown.

A late 2006 after the player is cleared must not bring the button back, so the end handling ignores a null player, as onFirstFrameRendered does. A test with a fake player should pin down the visible state and the callback after 2006 for both start times, that a retry after the end calls startPlay again, and that the button is gone afterwards. It still has to be checked that isPlaying() returns false once the clip has ended; otherwise the first tap would probably be taken as a pause.

@@ -74,10 +74,15 @@
     public boolean startPlayWithCache;
     public List<StickerCompressEntity> stickerCompressEntities = new ArrayList<>();
     /**
-     * Only onFirstFrameRendered sets it true, and startPlayback and release reset it.
-     * togglePlayPause, pause and retryPlayback all branch on it.
+     * Only onFirstFrameRendered sets it true; startPlayback, release and the end of a play-once
+     * clip reset it. togglePlayPause, pause and retryPlayback all branch on it.
      */
     public boolean firstFrameRendered = false;
+
+    /**
+     * Whether the current stream was started without looping. Only startPlayback sets it.
+     */
+    private boolean playOnce = false;
 
     /**
      * Swallows exactly one click, which lets a caller consume a tap that began as another gesture.
@@ -191,6 +196,8 @@
                     } else if (type == -2301) {
                         onPlayerError();
                     } else if (type == 2006) {
+                        // before the callback, so that a restart from there is not undone
+                        onPlayOnceEnded();
                         if (videoPlayCallback != null) {
                             videoPlayCallback.onPlayEnd(target, type, b);
                         }
@@ -230,6 +237,21 @@
         }
         coverView.setVisibility(View.GONE);
         firstFrameRendered = true;
+    }
+
+    /**
+     * Returns to the cover with a visible play button once a play-once clip has ended. Resetting
+     * firstFrameRendered makes the next toggle or retry restart the clip instead of resuming a
+     * finished stream. Looping clips are left alone.
+     */
+    private void onPlayOnceEnded() {
+        if (player == null || !playOnce) {
+            return;
+        }
+        firstFrameRendered = false;
+        hideLoading();
+        coverView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -353,13 +375,14 @@
                 player.startPlay(videoPath, 2);
             }
 
-            if (trimmerEntity != null && (trimmerEntity.getTrimVideoParams() != null) && trimmerEntity.getStartTime() > 0) {
+            playButton.setVisibility(View.GONE);
+            playOnce = trimmerEntity != null && (trimmerEntity.getTrimVideoParams() != null) && trimmerEntity.getStartTime() > 0;
+            if (playOnce) {
                 player.setEffectPathAt((int) trimmerEntity.getStartTime(), effectPath, true);
-                player.setLoopEnabled(false);
             } else {
                 player.setEffectPath(effectPath, true);
-                player.setLoopEnabled(true);
-            }
+            }
+            player.setLoopEnabled(!playOnce);
             player.setImageStickerPath(imageStickerPath);
             player.setStickerCompressEntityList(stickerCompressEntities);
         }
